Every offer in the villager trade registration is added by looking up a level list and appending to it straight away. If a level is mistyped or falls outside the levels the event provides, say a sixth tier, the lookup yields nothing and loading fails with a bare null-pointer error. That error does not say which profession or which level was wrong. Such a slip should instead stop with a message that names the profession, the level asked for and the levels that exist. The offers that work today must stay exactly as they are, in the same order.

Today each `if` block in `registerTrades` calls `event.getTrades().get(n).add(...)` with a literal level from 1 to 5. `getTrades()` hands back a map from level to the list of offers for that level. The map's `get` returns null when a key is absent rather than throwing. So the first thing that fails on a bad level is the chained `.add`, and what comes out is a NullPointerException raised deep inside event dispatch.

The class is about to grow more offers. Each new block is written by hand with a new literal, and the comments already spell out that the keys run 1 (novice) to 5 (master). A 0 or a 6 typed by mistake is the most likely slip here. The failure it produces is the least helpful one possible. The JVM's helpful NPE text at best says that some map lookup returned null. It does not say which profession was being built, which level was asked for, or what levels the event actually had. With sixteen near-identical lines, finding the culprit then means reading them all.

I want one place that does the lookup and the append, and that turns the missing-list case into a clear message. I'll add a private static helper, `addTrade(VillagerTradesEvent event, int level, VillagerTrades.ItemListing listing)`. It fetches the list for `level`. If that is null, it throws an IllegalStateException that names `event.getType()`, the level and `event.getTrades().keySet()`. Otherwise it appends the listing. Every `event.getTrades().get(n).add(X)` becomes `addTrade(event, n, X)`, with the same level literal and the same `BasicItemListing` argument. Offers land in the same lists in the same order, and the comment about offers keeping their order within a level stays true.

Why throw at all rather than log and skip the offer? This runs while the game builds its trade tables. A mod whose master-tier pistol quietly vanished would be worse than one that refuses to load with a precise reason. The failing path also already ends in an exception today, so throwing keeps the outcome and only improves what it says. Why not create the missing list on the fly with something like `computeIfAbsent`? That would invent a tier the villager can never reach and hide the typo for good. Checking `level` against the fixed range 1 to 5 is also weaker. It hard-codes an assumption about the event, while reporting the map's real keys stays correct whatever levels the event fills.

Why a helper and not an inline null check in each block? There are sixteen blocks with ragged indentation. A check copied into each would multiply the noise the file already has, and every new block would need it too. The helper also shortens each call line, so the long `BasicItemListing` constructors stay readable.

The signature takes `VillagerTrades.ItemListing` because that is the element type of the lists in the map, and `BasicItemListing` implements it. Passing the listings unchanged keeps the argument values intact. That covers 5 MONEY plus 5 COIN for 28 COOKED_BACON with 50 uses, 15 XP and 0.04f, and it covers the 0.000f multipliers on the merchant offers. The helper needs two new imports: `java.util.List` for the local variable, and `net.minecraft.world.entity.npc.VillagerTrades` for the listing type.

Take the first farmer offer at level 1. Today `event.getTrades().get(1)` returns the novice list and the offer is appended. With the helper, `event.getTrades().get(1)` returns the same list, it is non-null, and the same offer is appended. Nothing observable changes. Now suppose someone writes 6 for the shotgun instead of 5. Today `get(6)` yields null and `.add` throws a NullPointerException. After the change the same call throws an IllegalStateException. Its message reads "Villager profession " followed by the profession, then " has no trade level 6 (levels available: " followed by the key set and a closing parenthesis. Anyone reading the crash can fix it without hunting.

The exception type changes from NullPointerException to IllegalStateException, but only on the path that is already broken. None of the current sixteen offers hits it, since they all use 1 to 5, which the event provides. The method's javadoc still claims blocks are independent and ordered. That stays true, and I'll add a sentence there saying that a level the event lacks now stops registration with that message. The header comment says offers go to the per-level lists keyed 1 to 5, which also stays true, so it needs no change.

Some edge cases are worth thinking through. A negative or zero level behaves like 6, because the map simply has no such key. The profession checks themselves, `PIG_FARMER.get()` and `PIG_MERCHANT.get()`, are untouched. They fail in their own way if registration is broken, and that is a separate concern I'm not mixing in here. `event.getType()` is concatenated into the string, so the message shows whatever that profession prints as, which should be enough to tell farmer from merchant. Checking for a null listing is unnecessary, since every call site constructs one inline.

A test should fire a `VillagerTradesEvent` for `PIG_FARMER` and assert that level 1 ends with the two offers in their current order, and likewise for the other levels and for `PIG_MERCHANT`. It should also check that a vanilla profession's map is untouched. For the new path, call `addTrade` on an event whose map lacks level 6. The test should assert an IllegalStateException whose message contains the profession, "level 6" and the available levels, and that no list was created for 6.

The work touches six places. There are the imports, and the helper together with the method javadoc sentence. The rest are four runs of trade lines where only the `event.getTrades().get(n).add(` prefix becomes `addTrade(event, n, `. The surrounding `if` checks, comments and odd indentation stay exactly as they are.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.pigmod.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,9 +20,24 @@
 @EventBusSubscriber
 public class PigModModTrades {
 	/**
+	 * Appends one offer to the given level of the profession being built. The event only holds
+	 * lists for the levels it knows, so a level outside them has no list; instead of failing with a
+	 * bare NullPointerException this reports the profession, the missing level and the levels that
+	 * exist.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, VillagerTrades.ItemListing listing) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			throw new IllegalStateException("Villager profession " + event.getType() + " has no trade level " + level + " (levels available: " + event.getTrades().keySet() + ")");
+		}
+		trades.add(listing);
+	}
+
+	/**
 	 * Runs once for each profession. Every block re-checks the type on its own, so a block can be
 	 * moved or removed without affecting the others. Within one level, offers keep the order in
-	 * which they are added.
+	 * which they are added. An offer aimed at a level the event does not provide stops registration
+	 * with a message naming the profession and that level.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -29,63 +47,63 @@
 			// The two-cost form takes cost, cost, result, max uses before restock, villager XP per
 			// trade and price multiplier. Here 5 MONEY plus 5 COIN buy 28 COOKED_BACON, with 50
 			// uses and 15 XP.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PigModplusModItems.MONEY.get(), 5), new ItemStack(PigModplusModItems.COIN.get(), 5), new ItemStack(PigModplusModItems.COOKED_BACON.get(), 28), 50, 15, 0.04f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(PigModplusModItems.MONEY.get(), 5), new ItemStack(PigModplusModItems.COIN.get(), 5), new ItemStack(PigModplusModItems.COOKED_BACON.get(), 28), 50, 15, 0.04f));
 		}
 		if (event.getType() == PigModModVillagerProfessions.PIG_FARMER.get()) {
 			// The single-cost form puts the price first and the payout second, so the villager
 			// takes 2 BACON and pays 27 COIN, up to 1000 times.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PigModplusModItems.BACON.get(), 2), new ItemStack(PigModplusModItems.COIN.get(), 27), 1000, 10, 0.05f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(PigModplusModItems.BACON.get(), 2), new ItemStack(PigModplusModItems.COIN.get(), 27), 1000, 10, 0.05f));
 		}
 		if (event.getType() == PigModModVillagerProfessions.PIG_FARMER.get()) {
 			// One COIN buys one BACON, while the next offer gives four BACON for one MONEY.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PigModplusModItems.COIN.get()), new ItemStack(PigModplusModItems.BACON.get()), 1000, 3, 0.05f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(PigModplusModItems.COIN.get()), new ItemStack(PigModplusModItems.BACON.get()), 1000, 3, 0.05f));
 		}
 		if (event.getType() == PigModModVillagerProfessions.PIG_FARMER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PigModplusModItems.MONEY.get()), new ItemStack(PigModplusModItems.BACON.get(), 4), 1000, 3, 0.05f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(PigModplusModItems.MONEY.get()), new ItemStack(PigModplusModItems.BACON.get(), 4), 1000, 3, 0.05f));
 		}
 		if (event.getType() == PigModModVillagerProfessions.PIG_FARMER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PigModplusModItems.MONEY_BUNDLE.get(), 5), new ItemStack(PigModplusModItems.COIN.get(), 10), new ItemStack(PigModplusModItems.PIG_SWORD.get()), 65, 15, 0.05f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(PigModplusModItems.MONEY_BUNDLE.get(), 5), new ItemStack(PigModplusModItems.COIN.get(), 10), new ItemStack(PigModplusModItems.PIG_SWORD.get()), 65, 15, 0.05f));
 		}
 		if (event.getType() == PigModModVillagerProfessions.PIG_FARMER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PigModplusModItems.COIN.get()), new ItemStack(PigModplusModItems.RUBBER_BAND.get()), 25, 1, 0.05f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(PigModplusModItems.COIN.get()), new ItemStack(PigModplusModItems.RUBBER_BAND.get()), 25, 1, 0.05f));
 		}
 		if (event.getType() == PigModModVillagerProfessions.PIG_FARMER.get()) {
 			// Each level-4 offer takes a vanilla item plus nine porkchops and returns ten mod
 			// blocks.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.IRON_AXE), new ItemStack(Items.PORKCHOP, 9), new ItemStack(PigModplusModBlocks.BLOCKOFRAWPORK.get(), 10), 45, 25, 0.05f));
+			addTrade(event, 4, new BasicItemListing(new ItemStack(Items.IRON_AXE), new ItemStack(Items.PORKCHOP, 9), new ItemStack(PigModplusModBlocks.BLOCKOFRAWPORK.get(), 10), 45, 25, 0.05f));
 		}
 		if (event.getType() == PigModModVillagerProfessions.PIG_FARMER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.FIRE_CHARGE), new ItemStack(Items.COOKED_PORKCHOP, 9), new ItemStack(PigModplusModBlocks.BLOCK_OF_COOKED_PORK.get(), 10), 100, 25, 0.05f));
+			addTrade(event, 4, new BasicItemListing(new ItemStack(Items.FIRE_CHARGE), new ItemStack(Items.COOKED_PORKCHOP, 9), new ItemStack(PigModplusModBlocks.BLOCK_OF_COOKED_PORK.get(), 10), 100, 25, 0.05f));
 		}
 		if (event.getType() == PigModModVillagerProfessions.PIG_FARMER.get()) {
 			// The pistol costs 32 MONEY_BUNDLE plus 32 COIN, and the shotgun below costs 45 plus
 			// 64.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PigModplusModItems.MONEY_BUNDLE.get(), 32), new ItemStack(PigModplusModItems.COIN.get(), 32), new ItemStack(PigModplusModItems.PISTOL.get()), 10, 5, 0.05f));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(PigModplusModItems.MONEY_BUNDLE.get(), 32), new ItemStack(PigModplusModItems.COIN.get(), 32), new ItemStack(PigModplusModItems.PISTOL.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == PigModModVillagerProfessions.PIG_FARMER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PigModplusModItems.MONEY_BUNDLE.get(), 45), new ItemStack(PigModplusModItems.COIN.get(), 64), new ItemStack(PigModplusModItems.SHOTGUN.get()), 10, 5, 0.05f));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(PigModplusModItems.MONEY_BUNDLE.get(), 45), new ItemStack(PigModplusModItems.COIN.get(), 64), new ItemStack(PigModplusModItems.SHOTGUN.get()), 10, 5, 0.05f));
 		}
 		// Once every block has run, PIG_MERCHANT has two level-1 offers and one offer at each of
 		// levels 2 to 5.
 		if (event.getType() == PigModModVillagerProfessions.PIG_MERCHANT.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 15), new ItemStack(PigModplusModItems.PIGGY_GLOVE_R.get()), 20, 7, 0.1f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 15), new ItemStack(PigModplusModItems.PIGGY_GLOVE_R.get()), 20, 7, 0.1f));
 		}
 			if (event.getType() == PigModModVillagerProfessions.PIG_MERCHANT.get()) {
 				// A 0 multiplier keeps this price from rising with demand.
-				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 99), new ItemStack(PigModplusModItems.COOKED_BACON.get(), 5), new ItemStack(PigModplusModItems.MARSHMALLOW_LAUNCHER.get()), 10, 25, 0.000f));
+				addTrade(event, 4, new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 99), new ItemStack(PigModplusModItems.COOKED_BACON.get(), 5), new ItemStack(PigModplusModItems.MARSHMALLOW_LAUNCHER.get()), 10, 25, 0.000f));
 			}
 				if (event.getType() == PigModModVillagerProfessions.PIG_MERCHANT.get()) {
-					event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 5), new ItemStack(PigModplusModItems.COOKED_BACON.get(), 10), 10, 6, 0.05f));
+					addTrade(event, 1, new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 5), new ItemStack(PigModplusModItems.COOKED_BACON.get(), 10), 10, 6, 0.05f));
 				}
 					if (event.getType() == PigModModVillagerProfessions.PIG_MERCHANT.get()) {
-						event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 10), new ItemStack(Items.MILK_BUCKET), new ItemStack(PigModplusModItems.CAKE_100.get()), 10, 10, 0.05f));
+						addTrade(event, 2, new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 10), new ItemStack(Items.MILK_BUCKET), new ItemStack(PigModplusModItems.CAKE_100.get()), 10, 10, 0.05f));
 					}
 	if (event.getType() == PigModModVillagerProfessions.PIG_MERCHANT.get()) {
 		// Both cost slots hold 99 PIG_COIN, so one trade takes 198 in total and gives 100 XP.
-		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 99), new ItemStack(PigModplusModItems.PIG_COIN.get(), 99), new ItemStack(PigModplusModItems.MODERATOR_STICK.get()), 10, 100, 0.000f));
+		addTrade(event, 5, new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 99), new ItemStack(PigModplusModItems.PIG_COIN.get(), 99), new ItemStack(PigModplusModItems.MODERATOR_STICK.get()), 10, 100, 0.000f));
 	}
 	if (event.getType() == PigModModVillagerProfessions.PIG_MERCHANT.get()) {
-		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 30), new ItemStack(Items.CARROT), new ItemStack(PigModplusModItems.NETHERITE_CARROT.get(), 32), 10, 5, 0.05f));
+		addTrade(event, 3, new BasicItemListing(new ItemStack(PigModplusModItems.PIG_COIN.get(), 30), new ItemStack(Items.CARROT), new ItemStack(PigModplusModItems.NETHERITE_CARROT.get(), 32), 10, 5, 0.05f));
 	}
 
 
